The visit detail screen assumes every survey has at least two questions and that the patient always left a message. A shorter survey, or a message question with no answer entry, makes loading throw instead of showing what there is. A missing message should appear blank while the options still show as tags. A lone question should supply the tags, and an empty survey should leave both areas blank. Longer surveys must look as they do today.

The success callback picks two positions from the survey. With exactly two questions, the options come from index 1 and the message from index 0. For every other count it takes index 2 and index 1. That else branch is written for three or more questions, yet it also catches one and zero. In both branches the message is read with getOptions().get(0), which presumes that the message question has at least one entry. Nothing tests either assumption, and the message is resolved before the adapter is set, so a missing message also costs the user the tags.

Both branches follow one rule: the options sit in the last question, looking no further than the third, and the message sits in the one before. I can express that as Math.min(quests.size(), 3) - 1 for the options and one less for the message. Adding more branches for one and zero would repeat the same pair of lookups, each with its own check. Using the plain last index is tempting, but it would move the lookup for four questions from indices 2 and 1 to 3 and 2, and I have no reason to change what those surveys show. The cap at three keeps them as they are.

Take a survey with one question. Today the else branch calls quests.get(2) and throws an IndexOutOfBoundsException. With the new rule the options index is 0 and the message index is -1, so the tags come from that question and the message is blank. Now take two questions where the first has an empty options list. Today get(0) on that list throws. Afterwards the message is an empty string and the tags still come from index 1. With three questions the indices are 2 and 1, exactly as before.

A small helper turns a negative index into an empty list, which covers the message of a one-question survey and both lookups of an empty one. An upper bound check is unnecessary, because neither index can reach the size of the list. Treating a lone question as the options rather than the message is my reading of the existing order; whether the server ever sends such a survey that way still has to be checked. I also leave a null options list alone: an unanswered question probably arrives as an empty list, and null would be a different fault in the response. The only new import is Collections.

A test should feed the callback surveys of zero, one, two, three and four questions and check the message text and the tags for each. The four-question case matters most, since it guards the cap. One more case should give the message question an empty list and confirm that the message is blank while the tags still appear. An ordinary answered survey should show its first answer unchanged.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,17 +85,12 @@
             public void onSuccess(ApiResult result) {
                 SurveyBean survey = result.getObject("survey", SurveyBean.class);
                 List<QuestsBean> quests = survey.getQuests();
-                List<OptionsBean> options;
-                String content;
-                // 根据问题数量确定留言和选项所在的题目
-                if (quests.size() == 2) {
-                    options = quests.get(1).getOptions();
-                    content = quests.get(0).getOptions().get(0).getAnswer();
-                } else {
-                    options = quests.get(2).getOptions();
-                    content = quests.get(1).getOptions().get(0).getAnswer();
-                }
-                tvActivityVisitDMessage.setText(content);
+                // 选项在最后一题（最多取到第三题），留言在它的前一题
+                int optionsIndex = Math.min(quests.size(), 3) - 1;
+                List<OptionsBean> options = optionsAt(quests, optionsIndex);
+                List<OptionsBean> answers = optionsAt(quests, optionsIndex - 1);
+                // 没有留言时留空，选项照常显示
+                tvActivityVisitDMessage.setText(answers.isEmpty() ? "" : answers.get(0).getAnswer());
                 // Each option becomes one tag that shows its content.
                 tvlVisitDContent.setAdapter(new TagAdapter<OptionsBean>(options) {
                     @Override
@@ -116,6 +112,17 @@
                 Toast.makeText(VisitDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the options of the question at index. A negative index means the survey is too short
+     * to have that question, and gives an empty list.
+     */
+    private List<OptionsBean> optionsAt(List<QuestsBean> quests, int index) {
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return quests.get(index).getOptions();
     }
 
     @OnClick(R.id.tv_visitD_confirm)
